When a child table relates to its parent through a column that is not the parent's key, the parent row is found only when both values are equal with the same Java type. A child value read as Integer 42 never finds a parent holding Long 42 or the text "42", so the row silently stays unlinked. I want an opt-in way to match these values by their text, without changing the current default.

Today putRow links a child row to its parent in one of two ways. If the parent table's key equals the relation's parent column, it looks the parent row up directly by String.valueOf of the child value, so the types never matter there. Otherwise it scans the parent rows and takes the first one where childValueRelation.equals(parentRowTemp.get(parentColumn)) holds. The comment above that loop already admits that an Integer 42 does not match a Long 42. Rows often come from different queries or drivers that map the same numeric column to different boxed types, or even to strings, so the scan path can fail where the direct path would have worked. When no parent row is found, the child only lands in its own table and drops out of the nested "$auditoriaRelation" block without any sign.

I could make the scan always compare text, but that would change what existing tables produce. Some setups may rely on strict matching, and a test could depend on which rows end up orphaned. So I keep strict equals() as the default and add a boolean matchParentByText to the child TableTO, with isMatchParentByText and setMatchParentByText. The flag belongs on the child table because putRow runs on the child, and the choice depends on how that child's rows were loaded. I move the comparison into a small private helper, sameRelationValue, so the loop stays readable and the rule is stated in one place.

Edge cases: a null child value still matches nothing. A null parent value also never matches, which is the same as before, because a non-null value's equals(null) is false. In text mode both sides go through toString, so the rule mirrors the direct lookup, which already uses String.valueOf on the child value. Text matching does not normalise numbers, though: a BigDecimal printing "42.0" still does not match an Integer 42. I state only what the flag promises, the same text. The direct-key branch is untouched, and rows, relation order and the title handling stay as they are.

Take a parent row whose relation column, say "CODIGO", holds Long 42, and a child row holding Integer 42 in the child column, where CODIGO is not the parent key. With the flag off, as now, Integer.equals(Long) is false, parentRow stays null and the child is not added to any relation list. With setMatchParentByText(true), "42".equals("42") holds, so the parent row gets a "$auditoriaRelation" list that contains the child, and the child gets the relation's title if there is one. A child value of String "42" behaves the same way with the flag on.

A test should pin down both modes on the same data: with the default, the Integer/Long pair stays unlinked, and the child is still retrievable from getRows under the text of its key column's value. With the flag set, the parent's relation list holds exactly that child. It should also check that a null child value stays unlinked in text mode.

@@ -48,6 +48,30 @@
 	private Map<String, Map<String, Object>> rows = new HashMap<>();
 	
 	private Node sourceDoui;
+
+	/**
+	 * When true, a child row is linked to the first parent row whose relation column has the same
+	 * text, so an Integer 42 matches a Long 42 or the text "42". Off by default, when equals() is used.
+	 */
+	private boolean matchParentByText;
+
+	public boolean isMatchParentByText() {
+		return matchParentByText;
+	}
+
+	public void setMatchParentByText(boolean matchParentByText) {
+		this.matchParentByText = matchParentByText;
+	}
+
+	private boolean sameRelationValue(Object childValue, Object parentValue) {
+		if (childValue == null || parentValue == null) {
+			return false;
+		}
+		if (matchParentByText) {
+			return childValue.toString().equals(parentValue.toString());
+		}
+		return childValue.equals(parentValue);
+	}
 	
 	public String getColumnNameByFieldId(String fieldId) {
 		return columnsByFieldId.get(fieldId);
@@ -135,10 +159,11 @@
 			// Percorre o map da tabela pai para encontrar a coluna chave no relacionamento
 			Collection<Map<String, Object>> parentRows = parent.getTable().getRows().values();
 			String parentColumn = parent.getParentColumn().toUpperCase();
-			// Takes the first parent row whose column is equal by equals(), so an Integer 42 does
-			// not match a Long 42. A null child value matches nothing.
+			// Takes the first parent row whose column is equal by equals(), so by default an Integer 42
+			// does not match a Long 42. With matchParentByText, both values are compared by their text,
+			// as the direct key lookup above does. A null child value matches nothing.
 			for (Map<String, Object> parentRowTemp : parentRows) {
-				if (childValueRelation != null && childValueRelation.equals(parentRowTemp.get(parentColumn))) {
+				if (sameRelationValue(childValueRelation, parentRowTemp.get(parentColumn))) {
 					parentRow = parentRowTemp;
 					break;
 				}
